Reinstalling an optional pack can leave the user with no pack at all. When a pack is already installed, the installer deletes the installed folder first and only then tries to move the newly unpacked, verified folder into its place. If that move fails, the install reports an error, but the working pack is already gone. An install cut short at that moment loses it the same way. A failed reinstall should leave the installed version exactly as it was, and the next install should bring back any version stranded by an interrupted swap.

The install flow runs under `LOCK`. It downloads the zip, checks the size and SHA-256, unpacks into a sibling staging folder named after `dir` with `.tmp` appended, runs the pack's `check`, and writes the `.verified` marker. Everything up to that point is careful, because nothing touches the installed folder. The last step is `delete(dir)` followed by `staging.renameTo(dir)`. If the rename returns false, the code throws "Installation du pack impossible." and the `finally` deletes staging. At that point both the old version and the new one are gone.

So the one step that replaces the installed pack is destructive before it knows it can succeed. `renameTo` can fail for ordinary reasons. `delete` ignores the result of each `file.delete()`, so a partly deleted `dir` can still exist and block the rename. A process killed between the two calls has the same effect. In every one of these cases the user started with a working pack and ends with none, even though the new download was fully verified.

I want the installed version to survive until the new one is in place. I will move it aside instead of deleting it, to a sibling named after `dir` with `.old` appended. This follows the naming the staging folder already uses, and it stays on the same filesystem, so both moves are plain renames. The sequence becomes: move the installed folder aside, rename staging into `dir`, and only then delete the moved-aside copy. If the installed folder cannot be moved aside, I throw before anything is lost. If staging cannot take its place, I rename the old folder back and throw. Both failures keep the existing message and exception type, so callers see the same refusal as today.

One alternative is to keep `delete(dir)` and just check afterwards whether it succeeded. That would catch the partial-delete case, but a failed rename of staging would still leave nothing behind. Another alternative is to copy the old folder rather than rename it. That costs a full copy of a large pack and still needs the same restore logic. Renaming aside is cheap, and it is the only option that can be undone with another rename.

An interrupted swap is the other half of the problem. If the process stops after the installed folder has become `.old` but before staging has become `dir`, the next start finds no `dir` and an orphaned `.old`. I therefore add a recovery step at the very start of `install`, inside the lock and before the download. This way a later failure, such as a refused download or a wrong hash, still leaves the recovered version in place. The rule is: if `.old` exists and `dir` does not, rename `.old` back to `dir`. If both exist, `.old` is a leftover from a swap that did finish, so it is deleted. If the rename back fails, I leave `.old` alone so a later attempt can try again. I do not delete it, because that would throw away the only copy.

For a pack folder named `pack` with an existing install, the present lines on a failed staging rename give this result: `pack` is deleted, `pack.tmp` is deleted by the `finally`, and the exception is thrown, so nothing is installed. Under the new lines, `pack` becomes `pack.old`, the rename of `pack.tmp` to `pack` fails, `pack.old` is renamed back to `pack`, `pack.tmp` is deleted, and the same exception is thrown. The old pack, with its `.verified` marker, is still where the packs look for it.

For the second example, take a directory holding only `pack.old` after an interrupted run, and an install whose hash turns out wrong. Under the present lines, the hash check throws, and `pack.old` lies there forever while the pack shows as not installed. Under the new lines, recovery renames `pack.old` to `pack` before the download, the hash check throws "Empreinte du pack incorrecte.", and the previously installed pack is back.

The swap also has to cope with a stray `.old` that recovery could not deal with. If the installed folder exists, I delete any `.old` first. If that deletion leaves something behind, the rename aside will fail, and I throw with the installed folder untouched. If there is no installed folder, I leave `.old` alone during the swap and delete it only after the new version is in place. This means a failed swap never destroys the only copy. Once the new version is installed, the stray copy is no longer worth keeping.

When restoring after a failed staging rename, I only rename back if `dir` does not exist. Otherwise the rename could not succeed anyway. If the restore itself fails, `.old` stays on disk and the recovery step at the next install puts it back. I do not add a second exception for that case, because the caller already receives the install failure.

The successful path keeps its observable behaviour. The new pack ends up at `dir` with `.verified`, staging is gone, and the zip is deleted by the outer `finally`. The only new disk state is the short-lived `.old` sibling, which is removed at the end of the swap. The progress phases and their labels are not touched. `delete` and `sha256` keep their public signatures, so the packs' `remove()` methods, which take the same lock and call `delete(dir())`, compile and behave as before. Since the new folder lives beside `dir` and not inside it, it does not appear in whatever the packs report as their status. That is probably based on `dir()` and its marker, which still needs to be checked.

There is one interaction with removal to keep in mind. The packs' removal only deletes `dir`, so after a crash mid-swap a leftover `.old` would survive a removal and be restored by the next install. That only happens when the user asks for an install anyway, and the restored version is replaced as soon as the new one is verified. I think this is acceptable, and far better than the present loss. The class comment says the pack is put in place only after it is marked verified. I extend it to state that the installed version is kept aside until the new one has taken its place, so the comment matches the new sequence.

A test should pin four things. First, a refused install (wrong hash, wrong size, or a failing `check`) over an existing installed pack leaves its files and `.verified` intact. The current code already does this because it fails before the swap, so the test guards against regressions. Second, a lone `.old` sibling with no `dir` is restored even when the install then fails on the hash. Third, an `.old` sibling next to an installed `dir` is gone after a successful reinstall. Fourth, a successful reinstall leaves neither `.tmp` nor `.old` behind. Forcing `renameTo` to fail portably is awkward. The restore path is simple enough that covering recovery and cleanup is a reasonable approximation.

@@ -16,6 +16,8 @@
 /**
  * Downloads an optional pack as a zip, checks its size and SHA-256, unpacks it beside its final
  * folder, lets the pack check the content, marks it .verified and only then puts it in place.
+ * An installed version is moved aside rather than deleted, and comes back if the new one cannot
+ * take its place; an install stopped halfway has it brought back by the next install.
  */
 public final class PackInstaller {
     /** Held for a whole install and by the packs while removing, so the two never overlap. */
@@ -32,6 +34,7 @@
     public static void install(String url, String sha256, long bytes, File zipFile, File dir, Check check, Progress progress) throws Exception {
         synchronized (LOCK) {
             try {
+                recover(dir);
                 download(url, zipFile, bytes, progress);
                 progress.update("Vérification", 0, bytes);
                 if (zipFile.length() != bytes) throw new IOException("Taille du pack incorrecte.");
@@ -45,8 +48,7 @@
                     unzip(zipFile, staging, progress);
                     check.check(staging);
                     new FileOutputStream(new File(staging, ".verified")).close();
-                    delete(dir);
-                    if (!staging.renameTo(dir)) throw new IOException("Installation du pack impossible.");
+                    replace(staging, dir);
                 } finally {
                     delete(staging);
                 }
@@ -54,6 +56,43 @@
                 zipFile.delete();
             }
         }
+    }
+
+    /** Where the installed version waits while the new one takes its place. */
+    private static File previous(File dir) {
+        return new File(dir.getParentFile(), dir.getName() + ".old");
+    }
+
+    /**
+     * An install stopped between moving the installed version aside and putting the new one in
+     * place leaves only the moved-aside folder: it goes back where it was. Beside an installed
+     * folder it is a leftover and is dropped. If it cannot go back, it stays for a later try.
+     */
+    private static void recover(File dir) {
+        File previous = previous(dir);
+        if (!previous.exists()) return;
+        if (dir.exists()) delete(previous);
+        else previous.renameTo(dir);
+    }
+
+    /**
+     * Puts the verified staging folder in place of dir. The installed version is only moved
+     * aside until the new one is there, and is put back if the new one cannot take its place.
+     */
+    private static void replace(File staging, File dir) throws IOException {
+        File previous = previous(dir);
+        boolean moved = false;
+        if (dir.exists()) {
+            delete(previous);
+            if (!dir.renameTo(previous)) throw new IOException("Installation du pack impossible.");
+            moved = true;
+        }
+        if (!staging.renameTo(dir)) {
+            // The new version could not take its place: the one it was to replace goes back.
+            if (moved && !dir.exists()) previous.renameTo(dir);
+            throw new IOException("Installation du pack impossible.");
+        }
+        delete(previous);
     }
 
     private static void download(String url, File zipFile, long bytes, Progress progress) throws IOException {
